After a withdrawal is created, the screen waits for WeChat's receipt confirmation with no limit. If WeChat never answers, the user gets no notice, the history is not refreshed and the submitting state never ends. Stop waiting after two minutes, tell the user that no result has arrived and that the withdrawal records let them reopen the page, then finish as usual. If the work is cancelled during the wait, it should stop quietly, without a toast or refresh, and not stay marked as submitting.

When the created item carries confirmation data, the code calls WeChatTransferHelper.open and awaits the result inside runCatching. Everything that completes the withdrawal for the user comes after that: the toast, onSuccess, the reload and finally submitting.value = false. The await has no upper bound, so all of this depends on another app reporting back. Control can pass to WeChat and never return with a result, for instance if the user simply switches away, and then the function stays suspended although the server already has the withdrawal.

The same runCatching has a second way of ending the wait badly. It catches CancellationException like any other failure, so a cancelled caller falls into the failure side of the fold, toasts the exception's own message and carries on to onSuccess. The function's description promises that cancellation is rethrown on failure, but that only holds for the request itself, not for this later step.

I bound the wait with withTimeoutOrNull, which returns null on expiry instead of throwing, so a missing answer is a separate case from a failed open. I could clear submitting before opening WeChat instead, but that allows a second submission while the first is still being confirmed, and the first call would later clear the flag under the second. It also leaves the toast and refresh waiting. Two minutes is a judgement call: long enough for someone who is really reading the WeChat page, short enough that the screen recovers. An answer that arrives later is ignored, which is acceptable because the notice points to the records, as the existing cancel text does.

For cancellation I don't rethrow every CancellationException. The await can probably also raise one when the helper's own pending result is cancelled while this coroutine is still alive, and today that ends in a notice and a refresh, which is still right. So I check that the current coroutine is no longer active before throwing. The present code does reach the final flag reset after a swallowed cancellation, so I clear submitting before the throw; otherwise the flag could stay set where it is cleared now.

Take an open that never completes. At present there is no toast, onSuccess is not called and submitting keeps its value. With the limit, after 120,000 ms opened holds a successful null, the user sees "暂未收到微信的确认结果。可在提现记录里查看状态或再次打开微信收款页", and the remaining steps run. Now take a caller cancelled with the message "screen closed" during the wait: today that text is toasted and onSuccess runs, whereas afterwards submitting becomes false and the exception goes on to the caller. A result of "cancel" or "fail" gives the same text as before, and any other result still asks the user to confirm in WeChat.

The null check has to be on the open result as a whole, not on its result field, because a null field today counts as opened. Tests should use virtual time to pin the silent case just before and after the limit, both kinds of cancellation, and the three existing answers. The helper is called directly, so it probably needs to be mocked.

@@ -14,12 +14,19 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long to wait for WeChat to answer before finishing the withdrawal without its result. */
+private const val WECHAT_RESULT_TIMEOUT_MS = 120_000L
 
 /**
  * Sends a withdrawal request for the chosen tier and then reports the result with toasts. On
  * success it closes the confirm dialog, shows the server notice, or opens WeChat's receipt
- * confirmation if the created item carries one, then calls onSuccess and reload. On failure it
- * rethrows cancellation and otherwise toasts the error.
+ * confirmation if the created item carries one and waits a limited time for the answer, then calls
+ * onSuccess and reload. On failure it rethrows cancellation and otherwise toasts the error.
+ * Cancellation during the wait for WeChat is rethrown too, without a toast or reload.
  */
 internal suspend fun submitWithdrawal(api: WordBuddyApi, userId: String, selectedAccount: String, alipayName: String, selectedTier: WithdrawTier, channel: MutableState<String>, context: Context, onSuccess: () -> Unit, confirmOpen: MutableState<Boolean>, token: String, scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String?>, config: MutableState<WithdrawConfig?>, history: MutableState<List<WithdrawalItem>>, submitting: MutableState<Boolean>) {
     // The channel is read from state at call time, and the amount is sent as
@@ -32,10 +39,27 @@
         // message and the created item.
         if (confirm == null) Toast.makeText(context, withdrawNotice(it.message, it.item), Toast.LENGTH_LONG).show()
         else {
-            val opened = runCatching { WeChatTransferHelper.open(context, confirm.mchId, confirm.appId, confirm.packageInfo).await() }
+            // WeChat may never report back, so the wait is limited; null means no answer in time.
+            val opened = runCatching {
+                withTimeoutOrNull(WECHAT_RESULT_TIMEOUT_MS) { WeChatTransferHelper.open(context, confirm.mchId, confirm.appId, confirm.packageInfo).await() }
+            }
+            // Only a cancelled caller stops here. If just the helper's result was cancelled, the
+            // withdrawal is still finished below.
+            val failure = opened.exceptionOrNull()
+            if (failure is CancellationException && !currentCoroutineContext().isActive) {
+                submitting.value = false
+                throw failure
+            }
             // Any open result other than "cancel" or "fail" counts as opened and asks the user to
             // confirm and authorise in WeChat.
-            val notice = opened.fold({ open -> if (open.result == "cancel") "已取消确认。可在提现记录里再次打开微信收款页" else if (open.result == "fail") "无法打开微信确认收款" else "请在微信里确认收款并授权；之后提现将直接到账" }, { cause -> cause.message ?: "无法打开微信确认收款" })
+            val notice = opened.fold({ open ->
+                when {
+                    open == null -> "暂未收到微信的确认结果。可在提现记录里查看状态或再次打开微信收款页"
+                    open.result == "cancel" -> "已取消确认。可在提现记录里再次打开微信收款页"
+                    open.result == "fail" -> "无法打开微信确认收款"
+                    else -> "请在微信里确认收款并授权；之后提现将直接到账"
+                }
+            }, { cause -> cause.message ?: "无法打开微信确认收款" })
             Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
         }
         onSuccess()
@@ -47,6 +71,7 @@
         Toast.makeText(context, it.message ?: "提现失败", Toast.LENGTH_LONG).show()
     }
     // Reached after both the success and failure branches, so the submitting flag is cleared
-    // either way; a cancelled coroutine stops above.
+    // either way; a cancelled coroutine stops above, and clears the flag itself if it was waiting
+    // for WeChat.
     submitting.value = false
 }
